The interest-selection page can always be dismissed. There is a close button, and the back key presumably closes it as well. Some flows need the user to make a choice before moving on, but a caller has no way to launch the page in a form the user cannot simply skip.

Callers should be able to ask, when they start the page, for it to be non-closable. In that form the close button is not shown and the back key does nothing. The existing launch call and any intent without the new setting must behave exactly as they do today.

Right now the static start builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is logged through LogUploader and not thrown. In onCreate the activity sets the activity_interest_selection layout and calls the private unregisterLifecycleCallbacks helper. Despite its name, that helper only finds close_btn and attaches a ThrottledClickListener that calls finish(). Then onCreate turns off the entry transition. Nothing is read from the intent, so every launch gives the same page with the same ways out.

What is missing is a per-launch choice about whether the user may leave. The launcher is the natural place to decide this, because the caller knows whether the selection is optional in its flow. An intent extra is the right carrier. It travels with the NEW_TASK launch from any context, and it survives recreation of the activity because the activity keeps its intent.

I add an overload start(Context, boolean closable) that puts a boolean extra under a private key and otherwise builds and starts the intent exactly as before, with the same flag and the same try/catch logging. The existing start(Context) keeps its signature and delegates with true, so current callers see no difference. I considered a separate activity, or a subclass with its own static starter. Both would duplicate the touch-collector and configuration overrides for what is really a single switch, so an extra read in this class is simpler. The key stays private because nobody outside should build this intent by hand.

In onCreate the activity reads the extra into a field right after setContentView and before the close-button setup runs. The default passed to getBooleanExtra is true, so any intent built without the extra still gives a closable page. The helper then looks at that field. If the page is not closable, it sets close_btn to View.GONE and returns without attaching the listener. Otherwise it binds the listener as it does today. I keep the helper's odd name, since renaming it is not part of this feature. Its doc comment now says that it may hide the button and that it depends on the flag having been read first, because that ordering is what makes it correct.

Hiding the button alone would leave the back key as an obvious way out. I override onBackPressed so that it returns early when the page is not closable and otherwise calls super.onBackPressed(). The closable case therefore still goes through whatever handling BaseBizActivity probably adds on top of the framework. A non-closable page can still be ended by code calling finish(). The file header comment currently says the page closes itself when its close button is tapped. That is now only true for the closable form, so I reword it to mention the option.

Two launches show the difference. With start(context), the extra is true, the field is true, close_btn is visible and finishes the activity on a tap, and back falls through to super, all the same as now. With start(context, false), the extra is false, close_btn is GONE with no listener attached, and pressing back returns early, so the page stays up. Before this change no caller could get the second result at all.

There are some edge cases. The close button is set to GONE rather than INVISIBLE so it takes no space and cannot be hit by accident. The home key and the recent-apps switcher are left alone. Trapping those is neither possible nor wanted, and the activity sits in its own task anyway. The entry animation override and the EventCollector hooks do not change.

A test should launch the activity with no extra and with the extra set to true, and check that close_btn is visible and that a back press finishes the activity. It should also launch with false, check that close_btn has GONE visibility, and check that a back press leaves the activity unfinished while an explicit finish() still ends it.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the interest-selection layout with no open animation and closes itself when
- * its close button is tapped. The static start launches it from any context in a new task and logs
- * any launch failure instead of throwing it.
+ * Activity that shows the interest-selection layout with no open animation. By default it closes
+ * itself when its close button is tapped; callers may launch it as not closable, in which case the
+ * close button is hidden and the back key is ignored. The static start launches it from any context
+ * in a new task and logs any launch failure instead of throwing it.
  */
 package com.tencent.reading.module.splash;
 
@@ -19,9 +20,25 @@
 import com.tencent.thinker.bizmodule.base.BaseBizActivity;
 
 public class InterestSelectionActivity extends BaseBizActivity{
+    /**
+     * Intent extra telling whether the user may leave the page on their own; absent means yes.
+     */
+    private static final String EXTRA_CLOSABLE = "closable";
+
+    private boolean mClosable = true;
+
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Launches the page from any context in a new task. When closable is false the close button is
+     * hidden and the back key does not dismiss the page, so only a call to finish can close it.
+     */
+    public static void start(Context context, boolean closable) {
         try {
             Intent intent = new Intent(context, InterestSelectionActivity.class);
+            intent.putExtra(EXTRA_CLOSABLE, closable);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -49,17 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_selection);
+        mClosable = getIntent().getBooleanExtra(EXTRA_CLOSABLE, true);
         unregisterLifecycleCallbacks();
         // No transition animation is played on entry.
         overridePendingTransition(0,0);
     }
 
     /**
-     * Binds the close button to finish; it looks the button up, so it must run after
-     * setContentView.
+     * Binds the close button to finish, or hides it when the page is not closable; it looks the
+     * button up and checks mClosable, so it must run after setContentView and after the flag is read.
      */
     private void unregisterLifecycleCallbacks() {
         View closeView = findViewById(R.id.close_btn);
+        if (!mClosable) {
+            closeView.setVisibility(View.GONE);
+            return;
+        }
         closeView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -67,4 +89,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A page that is not closable ignores the back key just as it hides its close button.
+        if (!mClosable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
